The register button accepts taps even when the service agreement box is unticked. The user only learns about the agreement after filling everything in and pressing it. The button should look disabled and ignore taps until the agreement is ticked, and follow the box as it changes.

In `setListener` only the code button, the save button and the return button get click listeners. Nothing watches `cb1_deal`. The agreement check happens late in the `btnSaveUserInfo` branch, after the phone number, the code and the password pair have passed. So if the box is unticked, a tap on `saveUserInfoId` with everything else correct just shows the toast "同意注册协议您才能继续注册！". Nothing on screen says in advance that the button cannot succeed yet.

I want the button's enabled state to mirror the checkbox. An `OnCheckedChangeListener` on `cb1_deal` can call `saveUserInfoId.setEnabled(isChecked)`. The state also has to be set once when the listeners are wired, so the first paint matches the box, which the layout probably leaves unticked.

I use `setEnabled` rather than the `setClickable` calls already in the save branch for two reasons. A disabled button is greyed out by the platform theme, which is the visual cue that is missing. And the two flags stay independent, so this does not interfere with the double-submit guard. After `register(newUser)` the button stays unclickable, and toggling the box afterwards only changes enabled, so a second submission is still blocked. I keep the existing `cb1_deal.isChecked()` check and its toast in `onClick` as a safety net, even though a disabled button normally does not deliver clicks.

Example with everything filled in correctly. Today, with the box unticked, a tap runs all the checks and ends in the agreement toast. After the change the button is disabled, the tap does nothing, and ticking the box enables it. Unticking it again disables it. Ticking it after a successful submit enables the button but leaves it unclickable. The only new import is `android.widget.CompoundButton` for the listener interface. A test should cover the initial disabled state with the box unticked, enabling on tick, and disabling on untick.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +144,16 @@
 		btnIdentifyCode.setOnClickListener(this);
 		saveUserInfoId.setOnClickListener(this);
 		btn_returnToLogin.setOnClickListener(this);
+		/*
+		 * 注册按钮仅在同意协议后可用，随复选框状态切换
+		 */
+		cb1_deal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveUserInfoId.setEnabled(isChecked);
+			}
+		});
+		saveUserInfoId.setEnabled(cb1_deal.isChecked());
 	}
 
 	@Override
